A successful requestPointsBalance stores the new points number in the customer repository, but observers of pointsBalanceLiveData are not told and keep an outdated balance, or none at all. They should receive the same number after such a refresh, so that screens agree on the balance.

On a reply with status 200, requestPointsBalance takes the number from response.data, hands it to customerRepository.updatePointsBalance and returns SUCCESS. It never touches balanceData, and the class comment confirms that fetchPointsBalance is the only writer of the balance LiveData. A screen observing pointsBalanceLiveData can therefore disagree with the customer record that was just updated, even though the caller was told that the refresh succeeded.

I want requestPointsBalance to post the number it has just stored. The cast and the fallback to 0 move into a local value, so the repository and the LiveData receive exactly the same Int. An alternative is to build pointsBalanceLiveData from the stored customer, but that could change what observers get before any network call, because the LiveData is documented as empty until a fetch succeeds. Posting from the existing success branch is narrower, and postValue can be called from whatever thread runs the map.

Suppose the LiveData holds 100 and the server replies with status 200 and data 120. Today the repository gets 120 and observers stay at 100; with the change the repository still gets 120 and observers get 120 as well. With null data the repository gets 0 today, and the LiveData will now get 0 too. Data that is not an Int still fails at the cast, before either write. I post after the repository call, so if that call throws, observers keep their previous value. The not_authorized, not_acceptable and 401 branches post nothing.

The reply supplies only a number here, so the expiry date stays the responsibility of fetchPointsBalance. As a result, pointsBalanceLiveData can hold a value while getPointsExpDate is still empty, and the comments have to say so because they currently promise the opposite. A test should pin down that data 120 reaches both the repository and the LiveData, that null data gives 0 in both, that a 401 reply leaves the LiveData alone, and that the expiry LiveData is never posted by this method.

@@ -1,10 +1,10 @@
 /*
  * Keeps the customer's points balance in two forms: a stream derived from the stored customer, and
- * LiveData filled from the server config. Both network methods read the token from the first item
+ * LiveData filled from server replies. Both network methods read the token from the first item
  * of customerRepository.get(), call the API and always end in a result value rather than an error.
- * fetchPointsBalance is the only writer of the balance and expiry LiveData, while
- * requestPointsBalance passes the number to customerRepository.updatePointsBalance instead. Until
- * fetchPointsBalance succeeds, pointsBalanceLiveData and getPointsExpDate hold no value.
+ * Both post the balance LiveData: fetchPointsBalance from the config, requestPointsBalance with the
+ * same number it passes to customerRepository.updatePointsBalance. Only fetchPointsBalance posts
+ * the expiry LiveData, so pointsBalanceLiveData can hold a value while getPointsExpDate has none.
  */
 package ru.mirevia.interactor
 
@@ -31,7 +31,8 @@
 ): PointsBalanceInteractor {
 
     /**
-     * Posted only by fetchPointsBalance and exposed read-only through balance and expDate, so
+     * balanceData is posted by fetchPointsBalance and requestPointsBalance, expDateData only by
+     * fetchPointsBalance. Both are exposed read-only through balance and expDate, so
      * outside code can observe but not post.
      */
     private val balanceData: MutableLiveData<Int> = MutableLiveData<Int>()
@@ -124,9 +125,13 @@
                 when {
                     response.errorCode == "not_authorized" || response.errorCode == "not_acceptable" -> RxSimpleResponse(RxSimpleState.NEED_AUTH, response.errorMessage)
                     response.status == 200 -> {
-                        // A null data field stores 0; non-Int data throws ClassCastException
+                        // A null data field counts as 0; non-Int data throws ClassCastException
                         // inside map, which onErrorReturn reports as ERROR.
-                        customerRepository.updatePointsBalance((response.data as Int?) ?: 0)
+                        val points = (response.data as Int?) ?: 0
+                        customerRepository.updatePointsBalance(points)
+                        // Posted after the repository call, so observers keep their previous value
+                        // if that call throws.
+                        balanceData.postValue(points)
 
                         RxSimpleResponse(RxSimpleState.SUCCESS)
                     }
